The rally remove labels and the cancel label for dark backgrounds always show at full strength, even when the button around them is disabled. A disabled button then still looks tappable. Callers should be able to have these labels look disabled, with the dark-background one staying white-based so it does not vanish. Labels used as they are today must look the same.

RallyRemoveButtonContent, RallyRemoveButtonContent2 and CancelOnDarkButtonContent each pass an explicit color to Text: the theme's error color for the first two, Color.White for the third. A Material3 Button signals its disabled state to its content through the local content color, but Text consults that only when neither its color argument nor its style sets one. An explicit argument therefore wins, and these labels ignore the disabled state. The container fades while the label stays at full strength, which sends a mixed signal about whether a tap will do anything.

The functions have no way to learn the state, since a RowScope receiver says nothing about whether the button is enabled. So the caller has to tell them, and an enabled parameter defaulting to true is the smallest way to do it. It has the same name as the Button's own parameter, so one value can feed both. Simply dropping the explicit colors would fix the disabled case but lose the red and the white in the normal one. Reading LocalContentColor and guessing the state from its alpha would be fragile, because button colors can be customised.

The two kinds of label need different disabled colors. For the remove labels I pass Color.Unspecified, so Text falls back to whatever disabled content color the Button supplies, including a customised one. That does not suit the cancel label: its white is fixed because it sits on a dark background, and the default disabled content color derives from the theme's onSurface, which is dark in a light scheme. The label would nearly disappear. Instead I keep white and lower its alpha to 0.38, the opacity Material uses for disabled content.

Take a disabled Button with default colors and a scheme whose error color is Color.Red. Today RallyRemoveButtonContent draws solid red there; with enabled = false it draws onSurface at 38 percent. CancelOnDarkButtonContent today draws white at alpha 1.0 regardless; with enabled = false it draws white at alpha 0.38. Called without an argument, both give red and opaque white as before. If a caller passes false while the Button itself is enabled, the remove label takes the normal content color, so the two values should come from the same source.

RallyRemoveButtonContent2 is documented as rendering exactly what RallyRemoveButtonContent renders, so it has to gain the same option, and its comment should say that the match holds for equal arguments. Ordinary calls with empty parentheses keep compiling; any place that takes a reference to one of these functions would still have to be checked, though content lambdas are the probable use. Tests should pin the resolved text color of all three labels in both states inside a disabled Button, plus the default call, and check the cancel label under a light scheme, where falling back to the theme would go wrong.

@@ -60,19 +60,27 @@
 }
 
 /**
- * The text uses the theme's error color, which is read from MaterialTheme during composition, so
- * it changes with the active color scheme.
- */
-@Composable public fun RowScope.RallyRemoveButtonContent() {
-  Text(text = stringResource(Res.string.outing_rally_remove), color = MaterialTheme.colorScheme.error)
+ * While [enabled] is true, the text uses the theme's error color, which is read from MaterialTheme
+ * during composition, so it changes with the active color scheme. When it is false, no color is
+ * set, and the label takes the disabled content color of the surrounding Button.
+ */
+@Composable public fun RowScope.RallyRemoveButtonContent(enabled: Boolean = true) {
+  Text(
+    text = stringResource(Res.string.outing_rally_remove),
+    color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified,
+  )
 }
 
 /**
  * The white color is fixed and ignores the theme, so this label stays legible only on dark
- * backgrounds.
- */
-@Composable public fun RowScope.CancelOnDarkButtonContent() {
-  Text(text = stringResource(Res.string.cancel), color = Color.White)
+ * backgrounds. When [enabled] is false, the white is faded to Material's 38% disabled opacity. The
+ * Button's own disabled color is not used, because it is dark in a light theme.
+ */
+@Composable public fun RowScope.CancelOnDarkButtonContent(enabled: Boolean = true) {
+  Text(
+    text = stringResource(Res.string.cancel),
+    color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+  )
 }
 
 /**
@@ -88,10 +96,14 @@
 }
 
 /**
- * This renders exactly what RallyRemoveButtonContent renders, including the error color.
- */
-@Composable public fun RowScope.RallyRemoveButtonContent2() {
-  Text(text = stringResource(Res.string.outing_rally_remove), color = MaterialTheme.colorScheme.error)
+ * This renders exactly what RallyRemoveButtonContent renders for the same [enabled] value,
+ * including the error color.
+ */
+@Composable public fun RowScope.RallyRemoveButtonContent2(enabled: Boolean = true) {
+  Text(
+    text = stringResource(Res.string.outing_rally_remove),
+    color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified,
+  )
 }
 
 @Composable public fun RowScope.RallySetHereButtonContent() {
